The voice type chosen on the incoming and outgoing call settings screen is forgotten as soon as the screen closes. Tapping a circle plays the sample, updates the label and highlights that circle, but none of it is stored. Reopening the screen, or rotating it, shows no selection at all. The choice should be remembered across visits, and when the screen opens it should show the saved voice's label and highlight without playing the sample again. Tapping circles should sound and look exactly as it does today.

Right now the screen is purely cosmetic. playSounds releases any running player and switches on the key string. Each of the four cases sets a raw resource id, writes "Selected Voice Type : " plus a name into tvSelectedVoice, and paints one of layColor1 to layColor4 yellow and the other three white. Then it creates and starts a MediaPlayer. Nothing records which case ran. When the activity is recreated, whether by being opened again from vc_DuringCallSettingsActivity or by a configuration change, onCreate only wires up listeners and loads the banner. The label and circles come back in their layout defaults, as if nothing had been chosen.

The fix has two parts. The chosen key has to be written somewhere durable, and onCreate has to read it back and show it. SharedPreferences is the obvious store for one small value on a settings screen. It survives process death as well as rotation, which onSaveInstanceState would not cover across separate visits. I will store the key string itself, "Sound1" to "Sound4", under a dedicated preferences file and key declared as constants on the class. That keeps the stored value identical to what the click listeners already pass. No mapping between a stored form and the runtime form can drift.

Restoring the selection needs the same label-and-highlight painting that playSounds does, but without starting playback. Today that painting is spread across four nearly identical case blocks, each with five UI calls. Copying those blocks into a restore path would double the duplication. Instead I am turning the switch into three parallel tables, SOUND_KEYS, SOUND_IDS and VOICE_NAMES, each with four entries in circle order. In onCreate I also build an array layColors from layColor1 to layColor4. A single showSelection(index) method can then set the label text and loop over the four backgrounds, painting the one at index yellow and the rest white. playSounds and the restore path both call it, so the two cannot disagree about what a selection looks like.

I considered keeping the switch and adding a parallel switch-free restore. Then a new voice type would need edits in two places, and a mismatch between them would only show up visually. Another option was storing the index instead of the key. Then the stored value would depend on table order, while the listeners and callers speak in keys. Keys are the stable vocabulary here, so the lookup goes through an indexOfKey helper that scans SOUND_KEYS with equals and returns minus one when nothing matches.

The label strings must stay byte for byte the same. Today the Sound1 case writes "Selected Voice Type : Alien". The new code writes "Selected Voice Type : " concatenated with VOICE_NAMES[0], which is "Alien", so the text is identical. The same holds for "Young Girl", "Robot" and "Mature Lady" at indices 1 to 3. The raw ids keep their pairing too. Index 0 is prank_voice_type, exactly as the Sound1 case has it, and likewise for young_girl_voice_type, robot_voice_type and mature_lady_voice_type.

Take playSounds("Sound3") as an example. Today it sets id to robot_voice_type, writes the Robot label, paints layColor3 yellow and layColor1, 2 and 4 white, then plays. Under the new lines, indexOfKey returns 2. showSelection(2) writes the same label and paints layColors[2], which is layColor3, yellow and the others white. saveSelection stores "Sound3", and the player is created from SOUND_IDS[2], which is robot_voice_type. What the user sees and hears is the same. The only addition is the saved preference.

Now take the case where that preference already holds "Sound3" when the activity starts. Today the label shows whatever the layout defines and all four circles keep their layout backgrounds. Under the new lines, restoreSelection reads "Sound3", gets index 2 and calls showSelection(2). The Robot label and yellow third circle are back, and mediaPlayer stays null because restore never touches the player. That matters: the screen should not burst into sound every time it is opened or rotated.

An unknown key needs care. Today the default case leaves id at 0, and MediaPlayer.create(this, 0) either throws or returns null. Either way the failure lands in the empty catch, so nothing plays and the UI is untouched. releaseMediaPlayer has already run at that point, so a playing sample is stopped. The new code keeps that order. It releases first, then returns early when indexOfKey gives minus one, so the UI is untouched and nothing is saved. A null key used to throw from the switch and be swallowed. Now it fails the equals test and takes the same early return, with the same visible outcome.

The order inside playSounds also matters for the saved value. The UI is updated before the player is created, as today, so a failure to create or start the sample still leaves the circle highlighted. I save the selection right after painting and before creating the player. The stored choice then always matches what the screen shows, even if playback fails for some device reason. The existing catch still wraps everything, so a preferences failure could not crash the screen either. The write uses apply rather than commit, so the tap never blocks on disk.

On the restore side, a missing preference returns null from getString. That gives minus one from indexOfKey, and showSelection is skipped. A first visit therefore looks exactly like today. A stale value that matches no key is ignored the same way, so an unexpected value cannot crash onCreate. The restore call sits after the nine findViewById calls for the label and layouts and after layColors is built, because showSelection needs both tvSelectedVoice and the array.

Several comments need mending. The class header describes only tapping and playback, so it gains a sentence about the saved key and the silent restore. The note above the listeners says the keys must match the case labels in playSounds. After the rewrite there are no case labels, so it now points at SOUND_KEYS. The "Sound3" example comment in playSounds stays true as written: the choice still comes out as robot_voice_type, the Robot label and layColor3 yellow.

The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so nothing else is needed. The field names layCircle1 to layCircle4 and layColor1 to layColor4, the public playSounds and goBack, and the MediaPlayer handling in releaseMediaPlayer and onDestroy stay as they are. Tests that call goBack(null) or include this class in the banner ad screen list keep working unchanged.

A test should pin down the new behaviour. After playSounds("Sound2"), the preferences file should hold "Sound2" under the selection key. Starting a fresh instance of the activity with that value stored should show "Selected Voice Type : Young Girl" and give layColor2 the yellow background, with no MediaPlayer created. Another case should check that an unknown key such as "Sound9" leaves any stored value alone. A fresh start with no stored value should leave the label at its layout default.

One thing I still have to check is whether vc_DuringCallSettingsActivity or the call handling code should read this preference to apply the voice. That is probably a later step. For now the stored key under its named constants is the single source of truth for what this screen chose, and it is easy to read from elsewhere later.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four voice types by tapping a circle. Each tap plays a short raw
- * sample, updates the label and paints the chosen circle yellow and the other three white. A
+ * sample, updates the label and paints the chosen circle yellow and the other three white. The
+ * chosen key is saved to shared preferences, and onCreate restores the label and highlight from it
+ * without playing anything, so the choice survives leaving and reopening the screen. A
  * single MediaPlayer field holds the current sample, and it is released before each new sample, in
  * goBack and in onDestroy, so only one sample plays at a time. A banner ad is loaded into
  * adContainer.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_activities;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,19 @@
 
 public class vc_IncOutCallSettingActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key holding the last chosen sample key, such as "Sound3".
+     */
+    private static final String PREFS_NAME = "vc_call_voice_settings";
+    private static final String PREF_SELECTED_VOICE = "selected_voice";
+
+    /**
+     * Parallel tables; entry n - 1 describes circle n: its key, its raw sample and its label name.
+     */
+    private static final String[] SOUND_KEYS = {"Sound1", "Sound2", "Sound3", "Sound4"};
+    private static final int[] SOUND_IDS = {R.raw.prank_voice_type, R.raw.young_girl_voice_type, R.raw.robot_voice_type, R.raw.mature_lady_voice_type};
+    private static final String[] VOICE_NAMES = {"Alien", "Young Girl", "Robot", "Mature Lady"};
+
     TextView tvSelectedVoice;
 
     /**
@@ -40,6 +56,11 @@
     RelativeLayout layColor4;
 
     /**
+     * layColor1 to layColor4 in order, so index n - 1 belongs to circle n.
+     */
+    RelativeLayout[] layColors;
+
+    /**
      * Null whenever no sample is loaded; releaseMediaPlayer resets it to null.
      */
     MediaPlayer mediaPlayer;
@@ -64,7 +85,12 @@
         layColor3 = findViewById(R.id.layColor3);
         layColor4 = findViewById(R.id.layColor4);
 
-        // The keys "Sound1" to "Sound4" must match the case labels in playSounds exactly, or
+        layColors = new RelativeLayout[]{layColor1, layColor2, layColor3, layColor4};
+
+        // Shows the saved choice, if any, without playing its sample.
+        restoreSelection();
+
+        // The keys "Sound1" to "Sound4" must match the entries of SOUND_KEYS exactly, or
         // nothing is selected.
         layCircle1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,58 +148,70 @@
     }
 
     /**
-     * Tapping a new circle stops the old sample first, picks a raw resource by key, updates the UI
-     * and starts the new sample.
+     * Tapping a new circle stops the old sample first, picks a raw resource by key, updates the UI,
+     * saves the key and starts the new sample.
      */
     public void playSounds(String s) {
         try {
             releaseMediaPlayer();
-            int id = 0;
+            int index = indexOfKey(s);
+            // An unknown key leaves the label, the highlight and the saved choice as they are.
+            if (index < 0) {
+                return;
+            }
             // Example: "Sound3" selects robot_voice_type, sets the label to Robot and paints
             // layColor3 yellow and layColor1, 2 and 4 white.
-            switch (s) {
-                case "Sound1":
-                    id = R.raw.prank_voice_type;
-                    tvSelectedVoice.setText("Selected Voice Type : Alien");
-                    layColor1.setBackgroundResource(R.drawable.circle_shape_yellow_color);
-                    layColor2.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor3.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor4.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    break;
-                case "Sound2":
-                    id = R.raw.young_girl_voice_type;
-                    tvSelectedVoice.setText("Selected Voice Type : Young Girl");
-                    layColor1.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor2.setBackgroundResource(R.drawable.circle_shape_yellow_color);
-                    layColor3.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor4.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    break;
-                case "Sound3":
-                    id = R.raw.robot_voice_type;
-                    tvSelectedVoice.setText("Selected Voice Type : Robot");
-                    layColor1.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor2.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor3.setBackgroundResource(R.drawable.circle_shape_yellow_color);
-                    layColor4.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    break;
-                case "Sound4":
-                    id = R.raw.mature_lady_voice_type;
-                    tvSelectedVoice.setText("Selected Voice Type : Mature Lady");
-                    layColor1.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor2.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor3.setBackgroundResource(R.drawable.circle_shape_white_color);
-                    layColor4.setBackgroundResource(R.drawable.circle_shape_yellow_color);
-                    break;
-
-                default:
-                    break;
-            }
+            showSelection(index);
+            // Saved before playback, so the stored choice matches the screen even if the sample
+            // fails to play.
+            saveSelection(s);
             // MediaPlayer.create prepares the player synchronously. Any exception from creating or
             // starting it is caught below, leaving the screen without playback.
-            mediaPlayer = MediaPlayer.create(this, id);
+            mediaPlayer = MediaPlayer.create(this, SOUND_IDS[index]);
             mediaPlayer.start();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the position of the key in SOUND_KEYS, or -1 when it is null or unknown.
+     */
+    private int indexOfKey(String s) {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label for the voice at index and paints its circle yellow and the others white.
+     */
+    private void showSelection(int index) {
+        tvSelectedVoice.setText("Selected Voice Type : " + VOICE_NAMES[index]);
+        for (int i = 0; i < layColors.length; i++) {
+            layColors[i].setBackgroundResource(i == index ? R.drawable.circle_shape_yellow_color : R.drawable.circle_shape_white_color);
+        }
+    }
+
+    /**
+     * Stores the chosen key so the next visit to this screen can show it again.
+     */
+    private void saveSelection(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_SELECTED_VOICE, key).apply();
+    }
+
+    /**
+     * Shows the saved choice without playing it; nothing changes when no known key is stored.
+     */
+    private void restoreSelection() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SELECTED_VOICE, null);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            showSelection(index);
         }
     }
 
